On devices where the DVFS framework is missing or a domain has no supported frequency table, every boost request pays the full setup cost again. Each init or setLevel call asks the framework for a new manager, and for domains it also fetches the table, only to fail and log the same message. These calls sit on the interaction path, so that repeated work is wasted. A failed setup should be remembered, so that later requests return at once. The failure messages then appear once instead of on every call. Successful boosts must behave and log exactly as they do now.

Both entry points of this class run whenever the agent wants a short performance burst, which probably happens on many user interactions. When setup succeeds, the steady state is cheap. The manager sits in a field and each call only acquires again. The expensive path is the failure path, and it never settles. In init, when SemDvfsManager.createInstance returns null, the field stays null and the comment says plainly that the next init tries again. In DvfsDomain.applyBoost, a null result from createInstance has the same effect. A null or empty result from getSupportedFrequency is worse: a manager has already been created, and it is thrown away, so the next call creates another one and fetches the table a second time.

None of these retries can help in the case that matters. The supported frequency table belongs to the device. If it is null or empty for a domain on the first call, it will be the same on the hundredth. A null from createInstance most likely means the service or the domain is not offered at all. So on such devices every boost request costs one or two framework round trips plus a log line, all to reach the same early return. It is a small cost paid on every hot call for the life of the process.

My fix is to remember the failure. Each DvfsDomain constant gets an unsupported flag. It is set when createInstance returns null and when the table comes back null or empty. applyBoost checks the flag right after the null-context guard and returns at once. init gets the same treatment with a boostUnsupported field on the service. I keep the null-context check first in both methods, so a null context still logs "Null context" exactly as before. A null context says nothing about the device, so it must not mark anything as unsupported.

I considered softer options that the code seems to invite, such as retrying every N calls or after some time has passed. They add state and timing logic to guard against a failure that I do not expect to be transient. Until that case shows itself, a plain latch is the honest choice. I also considered keeping the created manager when the table is empty, but it would then sit in the field and pass the null check, so the next call would acquire a manager that was never given a value. Discarding it and latching the domain avoids that.

While I am in applyBoost, there is a smaller cost on the success path. Every call builds the string type + ":" + timeout + ":" + supportedTable[0] for the info log. None of those parts can change after setup. type and timeout are final, and supportedTable is only assigned inside the setup branch. So I build the message once, next to setDvfsValue, store it in a boostLog field and log that field afterwards. The text stays identical. For CPU with a table whose first entry is, say, 1800000, both today and afterwards the log reads "12:5000:1800000". The only difference is that the string is no longer rebuilt on each call.

Here is an example of the failure path. Take GPU on a device where getSupportedFrequency returns an empty array. Today, ten setLevel calls with DVFS_GPU make ten createInstance calls and ten getSupportedFrequency calls, and log "fail to get a freq" ten times. Afterwards, the first call does the same work once and latches. The other nine return straight after the context check, with no framework call and no log. On a device where createInstance returns null for "BixbyBoost", ten init calls today give ten creation attempts and ten "fail to get a instance" lines. Afterwards they give one attempt and one line. Anyone reading logs will notice the single message, so the task says so.

Scope matters because the two flags live in different places. The domain flags are on enum constants, so they are shared by every SecDvfsService instance, just like the cached managers next to them. The enum's javadoc says so. boostUnsupported is an instance field, like dvfsManager. The factory creates the service with new SecDvfsService(), so a fresh instance would probably retry once. That matches how dvfsManager already behaves, and I leave it alone.

Several comments become false and need mending. The header says managers are kept after the first successful setup. It now also has to say that a failed setup is remembered. The comment above the table check in applyBoost says the next call retries creation, and that is no longer true. The comment above the init setup block says the next init tries again, and that also has to change. The enum's javadoc already says each constant keeps its own state and shares it across instances, which still holds.

On threading, the existing fields are plain and unsynchronized, and the new flags follow that. If two threads race on first use, each can still attempt setup once, just as today. The worst case is one extra round trip before the latch is seen. That is no worse than the current behaviour.

A test with a mocked SemDvfsManager should pin down four things. After createInstance returns null, later init and applyBoost calls do not call it again. An empty or null table leads to exactly one getSupportedFrequency call across repeated setLevel calls for that domain. A null context never sets the latch. On the success path, acquire is still called with the domain timeout or 5000 every time, the log text is unchanged, and setHint is still applied only when checkHintSupported(1300) is true.

@@ -3,7 +3,9 @@
  * first use and acquires it for 5000 ms on every call. setLevel picks a DvfsDomain constant, which
  * lazily creates its own manager set to the first entry of its supported frequency table and then
  * acquires it for that domain's timeout. Managers are kept in fields after the first successful
- * setup, so later calls only acquire again.
+ * setup, so later calls only acquire again. A failed setup is remembered as well, so on devices
+ * without the service or without a frequency table later calls return at once instead of asking
+ * the framework again.
  */
 package com.samsung.android.bixby.agent.vendor.sec;
 
@@ -28,6 +30,10 @@
         private final int timeout;
         private SemDvfsManager semDvfsManager;
         private int[] supportedTable;
+        // Set once setup has failed; the domain then stays inert for the life of the process.
+        private boolean unsupported;
+        // Built once after setup, since type, timeout and the first table entry no longer change.
+        private String boostLog;
 
         DvfsDomain(int type, int timeout) {
             this.type = type;
@@ -39,31 +45,40 @@
                 VendorLog.error("SecDvfsService", "Null context");
                 return;
             }
+            if (unsupported) {
+                return;
+            }
             if (semDvfsManager == null) {
                 semDvfsManager = SemDvfsManager.createInstance(context, "com.samsung.android.bixby.agent", type);
                 if (semDvfsManager == null) {
+                    unsupported = true;
                     VendorLog.info("SecDvfsService", "fail to get a instance");
                     return;
                 }
                 supportedTable = semDvfsManager.getSupportedFrequency();
 
-                // A null or empty table discards the manager, so the next call retries creation;
-                // otherwise the first table entry becomes the requested value.
+                // The frequency table is fixed for the device, so a null or empty table means this
+                // domain cannot be boosted; the manager is discarded and no later call retries.
+                // Otherwise the first table entry becomes the requested value.
                 if (supportedTable != null && supportedTable.length != 0) {
                     semDvfsManager.setDvfsValue(supportedTable[0]);
+                    boostLog = type + ":" + timeout + ":" + supportedTable[0];
                 } else {
                     semDvfsManager = null;
+                    unsupported = true;
                     VendorLog.info("SecDvfsService", "fail to get a freq");
                     return;
                 }
             }
 
             semDvfsManager.acquire(timeout);
-            VendorLog.info("SecDvfsService", type + ":" + timeout + ":" + supportedTable[0]);
+            VendorLog.info("SecDvfsService", boostLog);
         }
     }
 
     private SemDvfsManager dvfsManager;
+    // Set once createInstance has returned null, so init stops asking the framework again.
+    private boolean boostUnsupported;
 
     @Override
     public void init(Context context) {
@@ -72,11 +87,16 @@
             return;
         }
 
-        // The manager and its hint are set up only once; if creation fails the field stays null
-        // and the next init tries again.
+        if (boostUnsupported) {
+            return;
+        }
+
+        // The manager and its hint are set up only once; if creation fails that is remembered and
+        // later calls to init return without asking the framework again.
         if (dvfsManager == null) {
             dvfsManager = SemDvfsManager.createInstance(context, "BixbyBoost");
             if (dvfsManager == null) {
+                boostUnsupported = true;
                 VendorLog.info("SecDvfsService", "fail to get a instance");
                 return;
             }
